Feed entries for live screens can carry attributes beyond the five this model knows: preview, type, complete, price and paid. Today any other attribute is either rejected while parsing or dropped, depending on how the mapper is set up. Even when parsing succeeds, the attribute is lost once the item is serialized again or passed between screens in a Parcel. The item should keep every unmodelled attribute by name and in arrival order. That data should survive the parcel round trip and be written back out on serialization, so newer feed fields work without a model change.

Right now LiveScreen binds exactly five JSON properties through annotated getter and setter pairs: preview, type, complete, price and paid. Nothing else in the class can take a property under any other name. With Jackson's default configuration an unknown property raises an error and the whole item fails to parse. If the shared mapper has been told to ignore unknown properties, the attribute is silently thrown away. I cannot confirm which of the two applies here without checking the mapper setup, and it is probably the lenient one. Either way, the item cannot carry anything it does not model.

The parcel path has the same limit. writeToParcel writes preview, type, complete, paid as 0 or 1, then price. The private constructor reads exactly that back. Anything not held in one of those five fields is gone once the item crosses a Parcel. Background holds a LiveScreen and exposes it through getLiveScreen, so an item probably travels inside a Background between components. That makes the parcel loss as real as the JSON loss.

What I want is a catch-all. Every property Jackson cannot route to a known setter lands in an ordered map. Serializing the item writes those properties back out, and the parcel carries them too. Jackson already offers this through @JsonAnySetter and @JsonAnyGetter, from the same annotations package the file already imports JsonProperty from. So the change needs no new library, only two more imports from that package plus the java.util types.

I considered a class-level setting that ignores unknown properties. That would stop the parse failures, but it keeps the data loss, and keeping the data is the point. I also considered adding a field for each new attribute as it appears. That means touching this class, its parcel order and its JSON mapping for every new feed field, which is exactly the churn a catch-all avoids.

The storage is a final LinkedHashMap<String, Object> field named extras, initialised where it is declared. A LinkedHashMap keeps arrival order, so re-serialization emits the extras in the order they were read. Because the field is initialised at declaration, both the public no-argument constructor and the private parcel constructor start with an empty map. The parcel constructor can then fill the map in place. I use explicit type arguments rather than the diamond, to match the explicit style of the Creator declaration.

The accessors are setExtra(String, Object) carrying @JsonAnySetter, and getExtras() carrying @JsonAnyGetter. getExtras returns an unmodifiable view, so callers cannot edit the map behind the setter's back. For callers there are also getExtra(String) and hasExtra(String). hasExtra matters because JSON null is a legitimate value: getExtra returns null both for a missing key and for a key present with null, and only containsKey tells those apart. Jackson treats a method marked as the any-getter as the any-getter and not as a regular "extras" property, so serialization should not gain a stray "extras" key. getExtra and hasExtra take a parameter, so Jackson does not treat them as property getters.

Jackson only calls setExtra for names it cannot route to the known setters, so a feed property named price still goes to setPrice. A Java caller could still call setExtra("price", ...) directly, and serialization would then emit price twice. I document that setExtra is meant for unmodelled names and that known ones belong to their own setters. I do not add a runtime check that would throw where nothing throws today.

In the parcel, the extras map goes last, after price. The five fixed values keep their positions, and the existing warning about paid and price swapping stays true. writeToParcel ends with dest.writeMap(extras). The constructor ends with in.readMap(this.extras, LiveScreen.class.getClassLoader()), which fills the existing LinkedHashMap in the order the entries were written. The values are whatever Jackson produced for untyped content: String, Integer, Long, Double, Boolean, null, ArrayList and LinkedHashMap, and possibly BigInteger for huge numbers. Parcel.writeValue handles all of these, BigInteger through its Serializable support. So writeMap needs no special handling.

One edge case is worth stating. Top-level order survives the parcel, but a nested object inside an extra is written as a Map and read back as a HashMap. Its inner key order is therefore not guaranteed after a round trip, though its contents are. Lists come back as ArrayList with order intact. An item with no extras writes an empty map, which reads back as an empty map, so a default LiveScreen still round-trips to equal values. This parcel layout is only read by the same build that wrote it. It is not a server protocol or saved file format, so appending to it is safe.

Take an example. Parse {"preview":"p.jpg","type":"t","price":3,"paid":true,"tags":["a","b"]}. Under the present lines, a default mapper fails on "tags". A lenient mapper yields preview "p.jpg", type "t", price 3, paid true, and "tags" is gone. Under the new lines, the same five fields are set, and getExtra("tags") returns a two-element list of "a" and "b". After writeToParcel and createFromParcel, that list is still there as an ArrayList. Serializing the item writes the five modelled properties and then "tags".

A second example is an item built in code with new LiveScreen() and never given extras. getExtras() returns an empty map and hasExtra("tags") is false. The parcel carries an empty map after price. Serialization output is the same five properties as today. Background's getLiveScreen still returns the same LiveScreen instance with the same getters, so nothing it relies on changes.

Tests should pin down several things. An unknown JSON property lands in getExtras with its value and in arrival order. Known properties never appear in extras. A null-valued extra reports hasExtra as true and getExtra as null. A parcel round trip keeps price, paid and every extra in their own places, with three extras checked for order. Serializing emits each extra exactly once. The header comment also needs updating: it currently says the parcel order ends with price, and it should now name the extras map as the last entry and say that unmodelled JSON attributes are kept.

@@ -1,15 +1,22 @@
 /*
  * Describes a live-screen item: a preview string, a type, a nested Complete object, a price and a
- * paid flag, all mapped from JSON. The price starts at 0 when neither JSON nor a parcel sets it.
- * The parcel order is preview, type, complete, paid as an int, then price, and the private
- * constructor reads in that same order.
+ * paid flag, all mapped from JSON. Any other JSON attribute is kept by name, in arrival order, in a
+ * map of extras and written back out when the item is serialized. The price starts at 0 when
+ * neither JSON nor a parcel sets it. The parcel order is preview, type, complete, paid as an int,
+ * price, then the extras map, and the private constructor reads in that same order.
  */
 package com.obnovo.hdwallpaper.spirit.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LiveScreen implements Parcelable {
 
@@ -21,6 +28,11 @@
      */
     int price = 0;
     boolean paid;
+    /**
+     * JSON attributes that have no field of their own, in the order they arrived. Values are what
+     * Jackson produces for untyped content: strings, numbers, booleans, lists, maps or null.
+     */
+    final Map<String, Object> extras = new LinkedHashMap<String, Object>();
 
     @JsonProperty("complete")
     public Complete getComplete() {
@@ -72,6 +84,39 @@
         this.type = type;
     }
 
+    /**
+     * Returns every unmodelled attribute by name, in arrival order. The map cannot be changed
+     * through this view.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Stores an attribute that has no field of its own. Jackson calls this for every JSON property
+     * it cannot route to the setters above; modelled names such as price belong to their own
+     * setters and would otherwise be serialized twice.
+     */
+    @JsonAnySetter
+    public void setExtra(String name, Object value) {
+        extras.put(name, value);
+    }
+
+    /**
+     * Returns the unmodelled attribute with the given name, or null when it is absent or was null.
+     */
+    public Object getExtra(String name) {
+        return extras.get(name);
+    }
+
+    /**
+     * Tells whether an unmodelled attribute with the given name was supplied, even with a null value.
+     */
+    public boolean hasExtra(String name) {
+        return extras.containsKey(name);
+    }
+
     public static final Parcelable.Creator<LiveScreen> CREATOR = new Parcelable.Creator<LiveScreen>() {
         public LiveScreen createFromParcel(Parcel source) {
             return new LiveScreen(source);
@@ -96,6 +141,9 @@
         // on only one side would silently swap their values.
         dest.writeInt(paid ? 1 : 0);
         dest.writeInt(price);
+        // The extras go last so the fixed fields above keep their positions. Nested maps come back
+        // as plain maps, so only the top-level order is kept across a parcel.
+        dest.writeMap(extras);
     }
 
     public LiveScreen() {
@@ -108,5 +156,7 @@
         // Only 1 reads back as true, matching the 1 or 0 written for paid.
         this.paid = in.readInt() == 1;
         this.price = in.readInt();
+        // Fills the ordered map in place, in the order writeToParcel wrote the entries.
+        in.readMap(this.extras, LiveScreen.class.getClassLoader());
     }
 }
